Each round request is meant to go out through the adapter its own foreground flag picks. Today every call first stores its proxy in one field shared by the single client instance, then reads that field back to send the request. If two calls with different flags overlap, for example a background refresh and a user-triggered edit, one request can be sent through the other call's adapter. Every round request should always use the adapter chosen by its own flag, whatever other calls are in flight. No method signature or result should change.

RoundClient is a process-wide singleton. Every caller reaches it through getInstance(), and one RoundManager holds that same object. Each of the four request methods, getRounds, getRound, newRound and editRound, works in two steps. First it assigns restRound from super.getAdapterInstance(foreground).create(IRestRound.class). Then it reads restRound back to fire the request with a callback that resolves or rejects the DeferredObject. The header comment states the design directly: the restRound field is shared by all methods and replaced on each call. The comment in getRounds says the foreground flag of this call decides which adapter sends the request.

That promise only holds if nothing runs between the assignment and the read. Nothing guarantees this. The field is a plain instance field with no volatile and no lock. Manager code that fires requests from a background sync and from the UI can interleave at any point. Say thread A calls getRounds(true, ...) and stores the foreground proxy. Before A reads the field, thread B calls getRound(false, ...) and stores the background proxy. A then calls restRound.getRounds on the background proxy. A request the user is waiting on goes through the background adapter, with that adapter's executor and probably a different error handling path. The reverse happens too: a background refresh goes through the foreground adapter. Even without a clean interleaving, the missing memory barrier means a thread may read a stale proxy written by another thread.

The concrete effect depends on how the two adapters differ, which I only infer from BaseClient. The foreground adapter is probably the one wired with the ErrorHandler passed to init, and a background one probably is not. A misrouted call can therefore trigger user-facing error handling for a background failure, or hide an error the user should have seen. The bug is not in the wrong adapter being picked. It is that the pick does not stay with the request that made it.

The cause is one shared mutable slot used to carry a value from one statement to the next inside a single method. The fix is to stop sharing it. Each method builds its proxy into a final local variable and sends the request through that local. A local is confined to the calling thread's stack, so no other call can overwrite it. The proxy built from this call's flag is the proxy that sends this call's request.

I considered guarding the field instead, either by synchronizing the four methods or by making the field volatile. Volatile fixes visibility but not the interleaving, because assignment and use are still two separate steps. Synchronizing would serialise proxy creation and request dispatch across the whole client. That is heavier than needed, and since the calls are asynchronous it protects nothing beyond those two statements anyway. I also considered building both proxies once in init and choosing between them. That would change when getAdapterInstance is consulted and assume things about BaseClient that I would first have to check. A local variable changes nothing about which adapter is used or when it is created, only who can see the result.

The restRound field itself stays. init still fills it from restForegroundAdapter after super.init, and nothing in this change depends on removing it. The request methods simply stop reading or writing it. The header comment and the comment in getRounds both describe the old shared-field behaviour, so both need rewording. The header should say that each call builds its own proxy locally. The getRounds comment should say the proxy is local to the call, not that it overwrites the one from init.

The method bodies otherwise stay the same. The callbacks still resolve with the decoded list, the single round, the server's returned round, or the WrzResponseDTO, and still reject with the RetrofitError. The argument order in editRound, with the job before the access token and foreground boxed as a Boolean, is unchanged, so the manager's call editRound(foreground, deferred, accessToken, roundId, round, options) compiles and behaves as before. The Boolean is still passed straight to getAdapterInstance, so its unboxing behaviour is whatever it is today. The comments in getRound and newRound about what each resolves with remain true and stay beside the calls.

To show the difference with values: getRounds(true, ...) followed, mid-flight, by getRound(false, ...) from another thread. Under the current lines the getRounds request can be sent by the background proxy. Under the new lines getRounds holds its foreground proxy in its own local and sends through it regardless of what getRound does. A single-threaded sequence such as getRounds(false) then getRound(true) gives the same result before and after, because there is nothing to interleave.

A test should pin down that routing. Use a BaseClient configured with two distinguishable adapters, for example mock clients that record which adapter received a request. Start a call with foreground set to true and block it inside the first adapter's create or execute. While it is blocked, issue a call with foreground set to false. Then let the first call proceed and assert that each request was recorded by the adapter matching its own flag. A second, simpler test can check that each of the four methods still resolves the job with the body it received and rejects it with the error, so the callback wiring is untouched.

Nothing else in the class needs to change. getInstance, the private constructor and init keep their current behaviour. No endpoint, body format or option map is touched, so nothing the server relies on is affected.

@@ -1,8 +1,9 @@
 /*
  * Adapts each round endpoint to a jdeferred DeferredObject through one shared instance. Every
  * method builds a proxy from the adapter picked by the foreground flag and fires the request. The
- * callback then resolves the job with the decoded body or rejects it with the RetrofitError. The
- * restRound field is shared by all methods and replaced on each call.
+ * callback then resolves the job with the decoded body or rejects it with the RetrofitError. Each
+ * call keeps its proxy in a local variable rather than the shared restRound field, so concurrent
+ * calls with different foreground flags never send through each other's adapter.
  */
 package com.melveren.api.round;
 
@@ -53,10 +54,10 @@
 
 	public void getRounds(boolean foreground, String accessToken, final DeferredObject job, HashMap<String, String> options)
 	{
-		// Overwrites the proxy from init, so the foreground flag of this call decides which
-		// adapter sends the request.
-		restRound = super.getAdapterInstance(foreground).create(IRestRound.class);
-		restRound.getRounds(accessToken, options, new Callback<List<WrzRoundDTO>>()
+		// The proxy is local to this call, so the foreground flag of this call decides which
+		// adapter sends the request even when other calls run concurrently.
+		final IRestRound proxy = super.getAdapterInstance(foreground).create(IRestRound.class);
+		proxy.getRounds(accessToken, options, new Callback<List<WrzRoundDTO>>()
 		{
 			@Override
 			public void success(List<WrzRoundDTO> wrzRoundDTOs, Response response)
@@ -74,9 +75,9 @@
 
 	public void getRound(boolean foreground, String accessToken, final DeferredObject job, String id, HashMap<String, String> options)
 	{
-		restRound = super.getAdapterInstance(foreground).create(IRestRound.class);
+		final IRestRound proxy = super.getAdapterInstance(foreground).create(IRestRound.class);
 		// Resolves with a single round rather than a list.
-		restRound.getRound(accessToken, id, options, new Callback<WrzRoundDTO>()
+		proxy.getRound(accessToken, id, options, new Callback<WrzRoundDTO>()
 		{
 			@Override
 			public void success(WrzRoundDTO wrzRoundDTO, Response response)
@@ -94,9 +95,9 @@
 
 	public void newRound(boolean foreground, String accessToken, final DeferredObject job, WrzRoundDTO round, HashMap<String, String> options)
 	{
-		restRound = super.getAdapterInstance(foreground).create(IRestRound.class);
+		final IRestRound proxy = super.getAdapterInstance(foreground).create(IRestRound.class);
 		// Resolves with the round object the server returns, not the one passed in.
-		restRound.newRound(accessToken, round, options, new Callback<WrzRoundDTO>()
+		proxy.newRound(accessToken, round, options, new Callback<WrzRoundDTO>()
 		{
 			@Override
 			public void success(WrzRoundDTO wrzRoundDTO, Response response)
@@ -118,8 +119,8 @@
 	 */
 	public void editRound(Boolean foreground, final DeferredObject job, String accessToken, String roundId, WrzRoundDTO round, HashMap<String, String> options)
 	{
-		restRound = super.getAdapterInstance(foreground).create(IRestRound.class);
-		restRound.editRound(accessToken, roundId, round, options, new Callback<WrzResponseDTO>()
+		final IRestRound proxy = super.getAdapterInstance(foreground).create(IRestRound.class);
+		proxy.editRound(accessToken, roundId, round, options, new Callback<WrzResponseDTO>()
 		{
 			@Override
 			public void success(WrzResponseDTO wrzResponseDTO, Response response)
